Speech conversion assumes every watch recording is 16000 Hz mono PCM. Audio captured at another rate or with two channels is misread and reaches the recognizer distorted. Let the app state the recording's sample rate and channel count, keeping today's values as the default.

convertFileToOgg passes the literals 16000 and 1 to FFmpegAudioConverter.convertPcmToOgg. A raw PCM file has no header, so nothing in the file can contradict those numbers: whatever bytes arrive are taken as 16000 Hz, one channel. The method takes only a File, so an app whose watch records differently has no way to say so. The conversion probably still completes in that case, which makes the fault hard to spot, because it would only show up as poor or empty recognition.

Take a three-second mono recording at 8000 Hz with 16-bit samples, which is 24000 samples. Under the present call it is read at 16000 Hz and becomes 1.5 seconds of speech at double speed. Once the format is set to 8000 and 1, the converter receives those values and the clip keeps its three seconds. Similarly, a 16000 Hz stereo file is now read as mono, so its interleaved samples stretch it to twice its length; with 16000 and 2 the channels are described correctly.

I keep the format as state on the instance, next to outputLanguage, which is already a setting that holds until something changes it. Callers reach this class through getInstance, so they can set the format once when they know the device. Adding parameters to convertFileToOgg would push the values through every method above it, and guessing the rate from the bytes is not reliable for raw PCM. The cost is that the setting is shared: an app that mixes formats has to set it before each conversion, and the comment on the setter says it stays in force for later ones.

The fields start at 16000 and 1, so an app that never calls the setter gets the same converter arguments as now. I do not check the values in the setter; a zero or an unsupported rate goes straight to the converter, and which rates its OGG encoder accepts still has to be checked. A test should pin down that an untouched instance passes 16000 and 1, and that after setting 8000 and 2 both values arrive in that order, with the output path still ending in tempVoice.ogg.

@@ -65,6 +65,13 @@
      * request; it starts at 1 until initApi or setOutputLanguage changes it.
      */
     public int outputLanguage = 1;
+
+    /**
+     * Sample rate in Hz and channel count that convertFileToOgg assumes for the PCM file; they
+     * stay at 16000 and 1 until setPcmFormat changes them.
+     */
+    public int pcmSampleRate = 16000;
+    public int pcmChannels = 1;
 
     public static AiApiUtils getInstance() {
         if (instance == null) {
@@ -292,12 +299,21 @@
         return bytes;
     }
 
+    /**
+     * Describes the PCM recordings to convert: sample rate in Hz and number of channels. The
+     * values apply to every later conversion until they are set again.
+     */
+    public void setPcmFormat(int sampleRate, int channels) {
+        this.pcmSampleRate = sampleRate;
+        this.pcmChannels = channels;
+    }
+
     public final byte[] convertFileToOgg(File pcmFile) {
         byte[] oggBytes = null;
         // Every call writes to the same fixed path under the external cache directory, so each
         // conversion overwrites the previous temporary file.
         String outOggPath = context.getExternalCacheDir() + "/chat/" + "tempVoice.ogg";
-        FFmpegAudioConverter.convertPcmToOgg(pcmFile.getPath(), outOggPath, 16000, 1);
+        FFmpegAudioConverter.convertPcmToOgg(pcmFile.getPath(), outOggPath, pcmSampleRate, pcmChannels);
         oggBytes = readFileBytes(outOggPath);
         return oggBytes;
     }
